The options list labels some attribute packages as required, but that label is only decoration. A cashier can leave a required package without any tag, and the screen hosting the list cannot ask which rows are still open.

The host should be able to ask for a check before it accepts the selection. The answer should be the list row of the first required package with nothing selected, or a clear "none". Every such package should show its name in red until a tag in it is picked or the check runs again. Required packages that offer no tags must not count. Screens that never ask should see no difference.

The row binding already knows which packages are required: `requiredTv` is visible when `getPackageType()` is greater than 2 and gone otherwise. That is where the knowledge stops. The tag click handler removes an attribute that is already selected without looking at that rule, and nothing on the adapter reports a required package that ends up empty. A host that wants to enforce the label has to repeat the type comparison and the selection matching itself.

Blocking the click that empties a required package looks tempting, but it solves the wrong half. A package can be empty from the start, before any click happens, and refusing to deselect would change how chips behave for every screen. What is missing is a question the host can ask at the moment it wants to accept the selection, so I add a public `checkRequiredPackages()` and leave the toggling as it is.

For the answer I choose an adapter position over a boolean or a list of packages. The useful next step for a host is to scroll to the open row, and the row number depends on whether the spec row sits at the top. The adapter knows that through `ListUtil.isNotEmpty(products)`, so it should do the shift itself. `RecyclerView.NO_POSITION` is the platform's own value for "no row", so it serves as the answer when nothing is open.

Take a concrete case with no spec row: the first package has type 2, the second has type 4 and two tags, and `selectedAttributes` is empty. Today both rows bind, the second shows its required label, and the host gets no signal of any kind. With the check, the first package is passed over because 2 is not greater than 2, the second is recorded, and the result is 1. If `products` is non-empty the same data gives 2, because the spec row pushes the packages down by one. Once one of the two tags is selected, the result is `NO_POSITION`.

Whether a package has a choice must agree with what the chips show. Chips start out selected when a selected attribute equals the tag, and the click handler searches the list with the same `equals` call. I could instead compare `getPackageUid()` of the selected attributes with the package, but a leftover selection that matches no tag on offer would then count as an answer while every chip in the row looks unselected. So the check goes through the package's own tags and asks whether each one is selected.

That makes a third user of the same search, so I put it in one private method, `indexOfSelected`. The chip binding only needs to know whether the index is above -1, and the click handler needs the index itself to remove the entry. Both get exactly the result they compute now: the first matching index in list order, or -1. The receiver of `equals` stays the selected attribute, so even an uneven `equals` would behave as before.

A required package with no tags is a special case. Nobody can pick anything in it, so reporting it would leave the host with a row that can never be satisfied. `lacksRequiredTag` therefore returns false when the package's tag list is empty. This is a deliberate choice: such a package is most likely a data gap, and stopping a sale over it seems worse than letting it through.

For the visible mark I colour the package name and not the required label. The label may well have an accent colour of its own in the layout, which still has to be checked, and red on red would say nothing. The name always has text to colour, and it is the part the cashier reads to know what to choose.

Row holders are reused, so the colour has to be set on every bind, in both directions. If I only set red for open packages, a recycled holder would carry it into an unrelated row. Each holder keeps the name's colours as they come from the layout in `nameColors`, read in `bindViews` before any bind can alter them, and `bind` chooses between those and red. Without a check `missingPackages` stays empty, so each name simply gets its own colours back.

The mark should go away as soon as it is answered. When a tag is added, the click handler takes the package out of `missingPackages` and, if it was there, restores the name colour directly. I avoid rebinding the row for this, since that would throw away and rebuild all its chips just to change one text colour. Deselecting the tag again does not bring the red back; the next check does. That keeps the warning tied to the host's question and not to every toggle along the way.

The check itself ends with `notifyDataSetChanged()`. Several rows may gain or lose the mark at once, and these lists are short, so a full rebind is simple and cheap enough. Rebuilding the chips loses nothing, because their selected state comes from `selectedAttributes`. The set of open packages is cleared first, so a second call reflects only the current selection. As with any adapter notification, the host has to call it on the main thread.

I know of two fragments that build this adapter, one passing null for the products and one passing related products and a product listener. The constructor and listener stay as they are, so both keep working and can adopt the check separately. A test should pin down the position with and without products, the result after a tag is selected, a required package without tags, and a package of type 2 left empty. It should also confirm that a second check after a deselection reports the row again, and that picking a tag restores the name's colour.

@@ -10,6 +10,8 @@
 package cn.valririo.www.valririo_pos_android_new.activity.main;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,6 +67,11 @@
      * May stay null; it is only notified from the spec row, when a different spec is picked.
      */
     private OnProductChangeListener listener;
+
+    /**
+     * Required packages the last check found without a selected tag; their names show in red.
+     */
+    private List<SyncProductAttributePackage> missingPackages = new ArrayList<>(5);
 
     public ProductAttributeAdapter(Activity activity, List<SyncProductAttributePackage> attributePackages, List<SdkProductAttribute> attributes, List<SdkProductAttribute> selectedAttributes, List<SdkProduct> products, Product product) {
         this.activity = activity;
@@ -90,6 +97,49 @@
 
     public void setOnProductChangeListener(OnProductChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks every required package that offers tags but has none selected. Returns the adapter
+     * position of the first one, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int checkRequiredPackages() {
+        missingPackages.clear();
+        for (SyncProductAttributePackage attributePackage : attributePackages) {
+            if (lacksRequiredTag(attributePackage)) {
+                missingPackages.add(attributePackage);
+            }
+        }
+        notifyDataSetChanged();
+        if (missingPackages.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = attributePackages.indexOf(missingPackages.get(0));
+        // The spec row, when present, moves the package rows down by one.
+        return ListUtil.isNotEmpty(products) ? index + 1 : index;
+    }
+
+    private boolean lacksRequiredTag(SyncProductAttributePackage attributePackage) {
+        List<SdkProductAttribute> attributes = packageAttributesMap.get(attributePackage);
+        // A package without tags can never be answered, so it is not reported.
+        if (attributePackage.getPackageType() <= 2 || attributes.isEmpty()) {
+            return false;
+        }
+        for (SdkProductAttribute attribute : attributes) {
+            if (indexOfSelected(attribute) > -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOfSelected(SdkProductAttribute attribute) {
+        for (int index = 0; index < selectedAttributes.size(); index++) {
+            if (selectedAttributes.get(index).equals(attribute)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -207,6 +257,7 @@
 
     public class AttributePackageViewHolder extends RecyclerView.ViewHolder {
         private TextView nameTv;
+        private ColorStateList nameColors;
         private TextView requiredTv;
         private PredicateLayout tagPl;
         public View itemView;
@@ -219,6 +270,7 @@
 
         public void bindViews() {
             nameTv = (TextView) itemView.findViewById(R.id.name_tv);
+            nameColors = nameTv.getTextColors();
             requiredTv = (TextView) itemView.findViewById(R.id.required_tv);
             tagPl = (PredicateLayout) itemView.findViewById(R.id.tag_pl);
         }
@@ -226,6 +278,8 @@
         public void bind(int position) {
             final SyncProductAttributePackage attributePackage = attributePackages.get(position);
             nameTv.setText(attributePackage.getPackageName());
+            // Set on every bind, because a reused holder may still be red.
+            nameTv.setTextColor(missingPackages.contains(attributePackage) ? ColorStateList.valueOf(Color.RED) : nameColors);
             // The required label is shown only when the package type is greater than 2.
             requiredTv.setVisibility(attributePackage.getPackageType() > 2 ? View.VISIBLE : View.GONE);
             LogUtil2.printLongStr("getPackageName = " + attributePackage.getPackageName());
@@ -245,11 +299,8 @@
 
                 // A chip starts selected when any selected attribute equals it, so this depends on
                 // SdkProductAttribute.equals.
-                for (SdkProductAttribute selectedAttribute : selectedAttributes) {
-                    if (selectedAttribute.equals(attribute)) {
-                        attributeTv.setSelected(true);
-                        break;
-                    }
+                if (indexOfSelected(attribute) > -1) {
+                    attributeTv.setSelected(true);
                 }
 
                 attributeTv.setOnClickListener(new View.OnClickListener() {
@@ -257,13 +308,7 @@
                     public void onClick(View v) {
                         // Clicking a chip toggles it: an attribute already in selectedAttributes
                         // is removed and its chip is deselected; otherwise it is added.
-                        int hasSelectedIndex = -1;//已经被选中的attribute下标
-                        for (int index = 0; index < selectedAttributes.size(); index++) {
-                            if (selectedAttributes.get(index).equals(attribute)) {
-                                hasSelectedIndex = index;
-                                break;
-                            }
-                        }
+                        int hasSelectedIndex = indexOfSelected(attribute);//已经被选中的attribute下标
 
                         if (hasSelectedIndex > -1) {
                             selectedAttributes.remove(hasSelectedIndex);
@@ -293,6 +338,10 @@
                             // instance held in packageAttributesMap.
                             attribute.setSortValue(0);//默认 sortValue = 0
                             selectedAttributes.add(attribute);
+                            // The package now has a choice, so its red mark goes away at once.
+                            if (missingPackages.remove(attributePackage)) {
+                                nameTv.setTextColor(nameColors);
+                            }
                             attributeTv.setSelected(true);
                         }
                     }
